Aggregation reads every page from the web service, and holds every object in memory, before the caller receives the first one. On a large application this costs memory in proportion to the whole account list, and a caller that stops early still pays for every request. Objects should reach the caller as pages arrive, with only one page held at a time, and closing the iteration should stop further requests. First-page errors must still come from the aggregation call itself. Later-page errors will surface, unchecked, while iterating, and must never look like a normal end.

The method iterateObjects looks like a stream to its caller, since it returns a CloseableIterator, but it behaves like a bulk load. It loops over executeAllRequests, converts every element of every page into a ResourceObject, collects them all in one ArrayList, and only then hands out an iterator over that list. Its close method is empty, and its own comment says why: everything is already in memory, so nothing is left to release.

Two costs follow. Memory grows with the total number of objects rather than with the page size. The caller also waits for the last request before it sees the first object, so a caller that only wants the first few, or that gives up, has already caused all the traffic. The paging loop is exactly the structure needed to avoid both, but it runs at the wrong moment.

Take an account aggregation of three pages with 500, 500 and 20 maps. Today all three requests run inside iterateObjects and the list holds 1020 objects when the iterator comes back. With the new code one request runs and 500 objects are held when the method returns. The second request happens when the caller asks for more after the 500th object, and the third after the 1000th. If the caller closes after ten objects, only the first request has ever been made.

The loop cannot simply move into hasNext, because of where the paging state lives. The orchestrator shares it with the facade through the field paginationInfo, and today that is safe within one call because nothing else runs between two pages. Once the caller regains control between pages, it may read a single object or call cleanup on the same facade, and either could replace or clear the state that the next page depends on. With a cleared field, the next request would probably start again from the first page.

So each aggregation keeps its own paging state. A private inner class, PageReader, puts its saved state into paginationInfo just before a request, takes the resulting state back afterwards, and sets the field to null in a finally block. The orchestrator sees the same value it would have seen in the present loop, cleanup cannot disturb an open iteration, and two interleaved aggregations on one thread do not mix their pages. The initial reset of the field becomes unnecessary, because a new reader starts with a null state and writes that into the field before its first request.

One consequence is that the facade no longer keeps the last page's state once an aggregation has read a page. I think that is an improvement, since that leftover could only influence something unrelated. I still want to check that RequestOrchestrator relies on the field only during executeAllRequests. I also keep one orchestrator for the whole aggregation, as now, in case it remembers anything else from one page to the next.

I considered moving the paging state out of the facade altogether and passing it as an argument to the orchestrator. That would be cleaner, but it changes the orchestrator's contract, and the class is constructed with this facade precisely so that it can reach back into it. Lending the field for the length of one request gives the isolation I need without touching that class. It does not make the facade safe for use from several threads at once; the shared field rules that out today, and it still does.

The first page is read eagerly, before iterateObjects returns. A missing end point, bad credentials or an unreachable server usually shows up on the first request, and callers that catch ConnectorException around the call should still see those problems there. A fully lazy start would save nothing useful and would move every such error into the iteration.

Later pages are harder, because the iterator's methods here declare no checked exceptions. A ConnectorException from a later page is therefore wrapped in an IllegalStateException that names the operation and the page and keeps the original as its cause. Suppose the third page above fails with the message "timeout". Today iterateObjects throws and the caller gets nothing. Afterwards the caller receives 1000 objects, and then hasNext throws "Account Aggregation failed on page 3: timeout". This is a visible difference, and it cannot be avoided if objects are to be delivered before the last page is known to be good.

That makes it important how the iterator behaves after a failure. If a caller caught the exception and asked hasNext again, a plain false would make a truncated aggregation look complete, and whoever compares the result with stored accounts might treat the missing ones as deleted. Retrying is no better, since the paging state after a failed request cannot be trusted. So the reader remembers the failure and throws the same exception on every further call. Unchecked errors, such as the ClassCastException for a list element that is not a map, are remembered too but not wrapped.

The decisions of the present loop carry over as they are. A response that is not a list adds no objects, which now sits in a small helper, toObjects. Another page follows only while the state is non-null and isTerminate is false, and I evaluate that straight after the request, as the current condition does. An empty page in the middle must not end the iteration, so hasNext loops until it finds an object or runs out of pages. With pages of 2, 0 and 1 objects the caller gets three objects, both today and afterwards.

Closing gains a meaning. It drops the current page and the paging state and prevents further requests, so hasNext returns false after it unless a failure was already recorded. Today a caller could close and carry on reading from the list; that is an odd thing to do, but it does stop working. At the end of the data next still throws NoSuchElementException, as the list iterator does, and it works without a preceding hasNext because it makes that check itself. The reader also releases the old page before it requests a new one, so two full pages of objects are never held together.

One trade-off remains: time now passes between two page requests while the caller works on the objects. A server whose cursor or page token expires quickly could reject a late request that would have succeeded in the tight loop. I accept this, since it is how any streaming read behaves and the failure is loud. Reading ahead in the background would shorten the gap, but it would bring threads into a class built around a shared mutable field.

Tests should count requests. They should show that exactly one has run when iterateObjects returns, that the second starts only after the first page is used up, and that none follows a close. They should run cleanup and a single-object read between two pages and check that the next page still continues from the right place. A first-page failure must arrive as a ConnectorException from the method itself. A third-page failure must arrive from hasNext after the earlier objects, with its cause attached, and again on a second call. An empty middle page and an unpaged response complete the set.

@@ -3,19 +3,22 @@
  * accounts, authenticate) by choosing an operation name, building a data map of the identity and
  * attribute values, and passing that operation's end points to a RequestOrchestrator. A response
  * that is a map, or a list of maps, becomes ResourceObjects through the connector and the schema
- * of the object type. Aggregation repeats the request page by page and reads every page before it
- * returns the iterator. Provisioning handles each account request of the plan in turn and records
- * failures in the result instead of throwing them. cleanup clears the paging state that
- * aggregation leaves behind.
+ * of the object type. Aggregation reads the first page before it returns the iterator, and each
+ * further page only when the iterator has used up the one before it, so that the objects of one
+ * page at most are in memory. Provisioning handles each account request of the plan in turn and
+ * records failures in the result instead of throwing them. cleanup clears any paging state that a
+ * request has left in the facade; an aggregation that is still being read keeps its own.
  */
 package branobex.connector.webservices.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import branobex.connector.AuthenticationFailedException;
 import branobex.connector.ConnectorException;
@@ -42,13 +45,19 @@
  * The first version of the Web Services facade: every operation runs the end points configured
  * for it ("connectionParameters") through the {@link RequestOrchestrator}, in sequence order.
  * Aggregations are paged: the orchestrator leaves the paging state of the last page in
- * {@link #paginationInfo}, and the next page is requested until the paging steps terminate.
+ * {@link #paginationInfo}, from where the {@link PageReader} of the aggregation takes it over.
+ * The next page is requested when the caller has consumed the current one, until the paging steps
+ * terminate or the caller closes the iterator.
  */
 public class WebServiceFacadeV1 extends WebServiceFacade {
 
     private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WebServiceFacadeV1.class);
 
-    /** Paging state shared with the orchestrator; null when the last request was not paged. */
+    /**
+     * Paging state shared with the orchestrator for the length of a request; null when the last
+     * request was not paged. Between two pages an aggregation keeps its state in its
+     * {@link PageReader}, and this field is null unless another operation has set it.
+     */
     PaginationInfo paginationInfo;
 
     public WebServiceFacadeV1(WebServicesConnector connector) {
@@ -107,6 +116,13 @@
         return connector.defaultTransformObject(schema, map);
     }
 
+    /**
+     * Aggregates the objects of a type, page by page. The first page is read before this method
+     * returns, so its errors are thrown from here. Every further page is read from within the
+     * iterator, which reports a {@link ConnectorException} as the cause of an
+     * {@link IllegalStateException}. Closing the iterator ends the iteration, and no further page
+     * is requested.
+     */
     @Override
     public CloseableIterator<ResourceObject> iterateObjects(String objectType, Filter filter, Map<String, Object> ops)
             throws ConnectorException, SchemaNotDefinedException {
@@ -117,27 +133,14 @@
         Schema schema = connector.getSchema(objectType);
         Map<Integer, EndPoint> endPoints = getSortedEndPointsByOperation(operationType, true);
         // The same orchestrator handles every page of this aggregation.
-        RequestOrchestrator orchestrator = orchestrator(null);
-        List<ResourceObject> objects = new ArrayList<>();
-        // The paging state is reset so that state left by an earlier call cannot drive this loop;
-        // if it is still null after the first page, the loop runs only once.
-        paginationInfo = null;
-        do {
-            Object page = orchestrator.executeAllRequests(endPoints, operationType, new HashMap<>());
-            // A response that is not a list adds nothing for that page, and each element of a list
-            // is cast to a map.
-            if (page instanceof List) {
-                for (Object o : (List<?>) page) {
-                    objects.add(connector.defaultTransformObject(schema, (Map<String, Object>) o));
-                }
-            }
-        } while (paginationInfo != null && !paginationInfo.isTerminate());
-        // Every object is already in memory, so close has nothing to release.
-        Iterator<ResourceObject> it = objects.iterator();
+        PageReader pages = new PageReader(orchestrator(null), endPoints, operationType, schema);
+        // Reading the first page here lets configuration and connection errors reach the caller as
+        // ConnectorException, before any object is handed out.
+        pages.readPage();
         return new CloseableIterator<ResourceObject>() {
-            public boolean hasNext() { return it.hasNext(); }
-            public ResourceObject next() { return it.next(); }
-            public void close() { }
+            public boolean hasNext() { return pages.hasNext(); }
+            public ResourceObject next() { return pages.next(); }
+            public void close() { pages.close(); }
         };
     }
 
@@ -229,6 +232,18 @@
         return dataMap;
     }
 
+    private List<ResourceObject> toObjects(Schema schema, Object page) throws ConnectorException {
+        List<ResourceObject> objects = new ArrayList<>();
+        // A response that is not a list adds nothing for that page, and each element of a list is
+        // cast to a map.
+        if (page instanceof List) {
+            for (Object o : (List<?>) page) {
+                objects.add(connector.defaultTransformObject(schema, (Map<String, Object>) o));
+            }
+        }
+        return objects;
+    }
+
     private static Map<String, Object> toMap(Object response) {
         // Only a map, or the first element of a non-empty list, is returned; any further list
         // elements are ignored, and any other response gives null.
@@ -263,6 +278,89 @@
 
     @Override
     public void cleanup() {
+        // An aggregation that is still being read is not affected, see PageReader.
         paginationInfo = null;
     }
+
+    /**
+     * Reads the pages of one aggregation and holds the objects of the current page only. The
+     * paging state is kept here between two pages and lent to the facade for the length of each
+     * request, so that other operations, and cleanup, may run on the facade in between.
+     */
+    private class PageReader {
+
+        private final RequestOrchestrator orchestrator;
+        private final Map<Integer, EndPoint> endPoints;
+        private final String operationType;
+        private final Schema schema;
+
+        private Iterator<ResourceObject> current = Collections.emptyIterator();
+        /** Paging state after the last page read; null before the first page or without paging. */
+        private PaginationInfo pagingState;
+        private boolean morePages = true;
+        private int pagesRead;
+        /** The error that ended the iteration; it is thrown again on every later call. */
+        private RuntimeException failure;
+
+        PageReader(RequestOrchestrator orchestrator, Map<Integer, EndPoint> endPoints, String operationType,
+                Schema schema) {
+            this.orchestrator = orchestrator;
+            this.endPoints = endPoints;
+            this.operationType = operationType;
+            this.schema = schema;
+        }
+
+        /** Requests the next page and makes its objects the current ones. */
+        void readPage() throws ConnectorException {
+            // The consumed page is released before the next one is requested.
+            current = Collections.emptyIterator();
+            Object page;
+            paginationInfo = pagingState;
+            try {
+                page = orchestrator.executeAllRequests(endPoints, operationType, new HashMap<>());
+                pagingState = paginationInfo;
+            } finally {
+                paginationInfo = null;
+            }
+            // Without any paging state the first page is also the last one.
+            morePages = pagingState != null && !pagingState.isTerminate();
+            current = toObjects(schema, page).iterator();
+            pagesRead++;
+        }
+
+        boolean hasNext() {
+            // A failed aggregation must not look like one that has reached its end.
+            if (failure != null) {
+                throw failure;
+            }
+            // A page may be empty although more pages follow it.
+            while (!current.hasNext() && morePages) {
+                try {
+                    readPage();
+                } catch (ConnectorException e) {
+                    failure = new IllegalStateException(
+                            operationType + " failed on page " + (pagesRead + 1) + ": " + e.getMessage(), e);
+                    throw failure;
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+            return current.hasNext();
+        }
+
+        ResourceObject next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+
+        /** Drops the current page and makes sure that no further page is requested. */
+        void close() {
+            morePages = false;
+            pagingState = null;
+            current = Collections.emptyIterator();
+        }
+    }
 }
